The settings callbacks that write to the user repeat themselves. The mass/volume, length and energy unit cases each cast the state to User several times and spell out the same preference save. The energy unit case also buries its two real steps, setting the unit and saving, under a long stretch of inline analytics code. Tidy this so that the save is written once and each case reads as a short sequence of steps. Behaviour must not change: same values written, same analytics event and user property, same order, and the same exceptions when something is missing.

The callbacks for the user settings all do the same small job: take the User held in isExpanded, write one value to it, and persist the result. The code makes that job look bigger than it is. The mass/volume and length cases each cast isExpanded.value to User twice, once to set the unit and once to reach preferences for the save. The energy unit case casts it three times. The language case casts it twice, even though it already ends up with a local called user.

The save itself is the clearest duplication. Three cases call composeParams.progressViewModel!!.savePreferences with the user's preferences!! and a fresh Date(). Only the mass/volume case carries the comment saying why the Date is created there. If the way a save is stamped ever has to change, three copies have to change together, and two of them give no hint that the timestamp is deliberate.

The energy unit case has a second problem. Between setting the unit and saving it sits the whole analytics block: a null-safe let, a try, a Bundle, a debug log, an event, a user property and a catch. The important guarantee, that a failing analytics call does not prevent the save, is real but hard to see, because the save comes only after all those nested braces.

I want two private functions below PreferenceChangeHandler. saveUserPreferences takes composeParams and the User and performs the one save call, with the Date comment beside it. logEnergyUnitChange takes composeParams, the old unit and the new unit, and holds the analytics code with its try and catch. Each case then casts once into a local user, sets its value and calls what it needs.

The code also suggests a single helper that accepts a lambda for the assignment and then saves. It would fit the mass/volume and length cases, but the energy unit case has to read the old value before the write and log between the write and the save. That helper would need either an extra hook or an exception for one of its three users. Two plain functions leave the order of steps readable in each case, and the price is one repeated line that casts the state.

Order of evaluation needs care, because these lines throw in several ways. In the present mass/volume case the cast to User comes first, then preferences!!, then the cast of the argument to String, and only then the write. With val user = isExpanded.value as User followed by user.preferences!!.metricPreferences.massVolumeUnit = it as String, the sequence is identical. Inside saveUserPreferences, progressViewModel!! is still evaluated before user.preferences!!, and Date() is still created last, at the moment of the call.

This means a missing view model still fails after the in-memory unit has been set, as it does now. That is not ideal, but checking it earlier would change what a caller observes, and this work is meant to be behaviour-neutral. The language case keeps its order too: the cast to User, the cast to String, the assignment, and then progressViewModel!! before the launch on Dispatchers.IO.

Casting once does differ in one narrow sense. Today each cast reads isExpanded.value again, so if something replaced the User in the state between the write and the save, the save would use the new object's preferences. With the local, the save uses the User that was just modified. Nothing in these branches assigns isExpanded.value between the two reads, so the result is the same in normal use, and saving the object that received the change is the evident intent.

Take the energy unit case with a User whose energyUnit is "kcal" and an argument of "kJ". At present oldEnergyUnit becomes "kcal", the field becomes "kJ", the bundle carries lastEnergyUnit "kcal" and modifiedEnergyUnit "kJ", the energyUnit user property is set to "kJ", and the preferences are saved. Afterwards oldEnergyUnit is read through a local metricPreferences, the field is overwritten, logEnergyUnitChange receives "kcal" and "kJ" and builds the same bundle, and saveUserPreferences runs. Event name, keys and log texts are copied as they stand.

With the same input and no analytics manager, the present let is skipped and execution goes on to the save. In the new function, draletoAnalyticsmanager ?: return leaves only logEnergyUnitChange, so the callback still continues to saveUserPreferences. This is a reason to use a separate function: an early return keeps the nesting flat there, whereas inside the callback it could not simply replace the let, because the save has to follow.

If the logger throws, the catch inside logEnergyUnitChange logs "fail changeEnergyUnit" and returns normally, so the save still happens. Building the Bundle stays inside the try, as it is now, so that no step moves out of the protected region. I type the old unit as String?, because Bundle.putString accepts null and I do not want the helper to be stricter about an absent old value than the present code. The new unit is a String, since the argument has been cast by the time the helper is called.

The comments have to follow the code. The note about reading the old unit before overwriting stays in the energy unit case, next to the read it explains. The note about analytics being optional and its failures being swallowed moves to the function that makes it true. The file header says that each branch reads its view model and preferences with !!. Part of that reading now happens in a helper, so the header should say so.

Tests should pin down what must not move. For each of the three unit cases, I would check that the field is set and that savePreferences is called once with that User's preferences. For the energy unit case, I would check that the event holds the old and the new value, that the save still happens when the logger throws, and that it also happens when there is no manager. A non-String argument should still throw before the field changes. The signature of PreferenceChangeHandler and the meaning of its indices stay as they are, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds a single-argument callback for settings actions, chosen once by index i, that either
  * gates an expanded view behind premium status or writes a user setting and saves it. The
  * MutableState isExpanded must hold a User for cases 1 to 4 and a Boolean for any other index, or
- * the casts throw. Each branch reads its view model and preferences with !!, so a missing one
- * throws at call time.
+ * the casts throw. Each branch, or the private helper it calls, reads its view model and
+ * preferences with !!, so a missing one throws at call time.
  */
 package app.ui.compose2
 
@@ -45,9 +45,9 @@
 
         1 ->{
             { it ->
-                (isExpanded.value as User).databaseLanguage = it as String
+                val user = isExpanded.value as User
+                user.databaseLanguage = it as String
                 val progressViewModel = composeParams.progressViewModel!!
-                val user = isExpanded.value as User
                 // The language is set on the in-memory User first; only the database update runs
                 // on the IO dispatcher in the view model's scope.
                 progressViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -59,59 +59,31 @@
         2 -> {
             { it ->
 
-                (isExpanded.value as User).preferences!!.metricPreferences.massVolumeUnit =
-                    it as String
-                // A fresh Date() stamps each save with the moment of the change.
-                composeParams.progressViewModel!!.savePreferences(
-                    (isExpanded.value as User).preferences!!, Date()
-                )
+                val user = isExpanded.value as User
+                user.preferences!!.metricPreferences.massVolumeUnit = it as String
+                saveUserPreferences(composeParams, user)
             }
         }
 
         3 -> {
             { it ->
 
-                (isExpanded.value as User).preferences!!.metricPreferences.lengthUnit = it as String
-                composeParams.progressViewModel!!.savePreferences(
-                    (isExpanded.value as User).preferences!!, Date()
-                )
+                val user = isExpanded.value as User
+                user.preferences!!.metricPreferences.lengthUnit = it as String
+                saveUserPreferences(composeParams, user)
             }
         }
 
         4 -> {
             { it ->
 
-                val oldEnergyUnit = (isExpanded.value as User).preferences!!.metricPreferences.energyUnit
-                (isExpanded.value as User).preferences!!.metricPreferences.energyUnit = it as String
+                val user = isExpanded.value as User
+                val metricPreferences = user.preferences!!.metricPreferences
                 // The old unit is read before overwriting so both values go into the event.
-                // Analytics runs only when a manager is present, and any exception there is logged
-                // and swallowed, so the save below still happens.
-                composeParams.draletoAnalyticsmanager?.let { analyticsManager ->
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("lastEnergyUnit", oldEnergyUnit)
-                            putString("modifiedEnergyUnit", it)
-                        }
-                        Log.d("LogEvent", " ====== changeEnergyUnit $bundle =====")
-
-                        analyticsManager.logger().logEvent(
-                            bundle,
-                            "changeEnergyUnit"
-                        )
-                        analyticsManager.logger().setUserProperty(
-                            "energyUnit",
-                            it
-                        )
-
-                    } catch (exception: Exception) {
-                        Log.e("LogEvent", "fail changeEnergyUnit", exception)
-                    }
-                }
-
-                composeParams.progressViewModel!!.savePreferences(
-                    (isExpanded.value as User).preferences!!,
-                    Date()
-                )
+                val oldEnergyUnit = metricPreferences.energyUnit
+                metricPreferences.energyUnit = it as String
+                logEnergyUnitChange(composeParams, oldEnergyUnit, it)
+                saveUserPreferences(composeParams, user)
             }
         }
 
@@ -126,3 +98,30 @@
         }
     }
 }
+
+private fun saveUserPreferences(composeParams: ComposeParams, user: User) {
+    // A fresh Date() stamps each save with the moment of the change.
+    composeParams.progressViewModel!!.savePreferences(user.preferences!!, Date())
+}
+
+// Analytics runs only when a manager is present, and any exception here is logged and swallowed,
+// so the caller can still save afterwards.
+private fun logEnergyUnitChange(
+    composeParams: ComposeParams,
+    oldEnergyUnit: String?,
+    newEnergyUnit: String
+) {
+    val analyticsManager = composeParams.draletoAnalyticsmanager ?: return
+    try {
+        val bundle = Bundle().apply {
+            putString("lastEnergyUnit", oldEnergyUnit)
+            putString("modifiedEnergyUnit", newEnergyUnit)
+        }
+        Log.d("LogEvent", " ====== changeEnergyUnit $bundle =====")
+
+        analyticsManager.logger().logEvent(bundle, "changeEnergyUnit")
+        analyticsManager.logger().setUserProperty("energyUnit", newEnergyUnit)
+    } catch (exception: Exception) {
+        Log.e("LogEvent", "fail changeEnergyUnit", exception)
+    }
+}
